The help screen shows the product pages in an embedded web view, and links that are tapped there open inside the same view. Pressing the device back button after following a few links does not return to the previous help page. It leaves the help screen entirely, so the user has to reopen help and find their way again.

Back should first step back through the pages visited inside the help view. Only when there is no earlier page should it behave as it does today. This makes browsing the help pages work as people expect from a browser.

Today the fragment inflates its layout and picks a base address from the default locale's language. It appends category and product parameters depending on `UtilsNfcDataHolder.getEquip()`, loads the result into `mWebView`, enables JavaScript and installs a plain `WebViewClient`. The comment above that line states the intent: link navigation stays inside this WebView instead of going to a browser app. That half works. Pages pile up in the WebView's own history, but nothing connects that history to the system back gesture. Back goes straight to the hosting activity, which probably pops the fragment or finishes. The user loses their place in the help.

The cause is simply that the fragment never takes part in back handling. `ActivityMain` creates a `FragmentHelp` and shows it. The activity is probably an AndroidX activity, so it has an `OnBackPressedDispatcher`. The fragment can register an `OnBackPressedCallback` there, which avoids asking the activity to call into the fragment. I prefer that for two reasons. It keeps the behaviour in the one class that owns the WebView. It also needs nothing from `ActivityMain`, which must go on doing exactly what it does today with `new FragmentHelp()`. The callback class lives in androidx.activity, which the fragment library already depends on, so the only new import is `OnBackPressedCallback`.

A callback that is always enabled would swallow back presses even on the first page. So the callback starts disabled and its enabled state follows `mWebView.canGoBack()`. The natural place to update it is the WebView client. `doUpdateVisitedHistory` fires whenever the history changes, on a new page and on `goBack()` alike. So I replace the bare `new WebViewClient()` with a small anonymous subclass that calls super and then sets the callback's enabled flag from `view.canGoBack()`. This keeps the link-stays-inside behaviour, so the comment only needs to add that the client also keeps the back handling in step with history.

Inside `handleOnBackPressed` I do not trust the flag alone. If the WebView can go back, it goes back. Otherwise the callback disables itself and forwards the press to the dispatcher, so the activity's normal back behaviour still runs. That covers the gap where the flag is briefly stale, and a press is never lost.

For registration I add `onViewCreated` and register there with `getViewLifecycleOwner()`. The callback is then removed automatically when the view is destroyed, and the fragment can build its view again later without stacking duplicate registrations. `onCreateView` would also mostly work, but the view lifecycle is only just starting there, so `onViewCreated` is the clearer spot. The callback itself is a final field that reaches `mWebView` through the fragment. I add `onDestroyView` so it disables the callback and clears `mWebView`, and the handler checks `mWebView` for null. That way a destroyed WebView is never touched from a late back press. The URL building, locale selection and JavaScript setting all stay exactly as they are.

Take an example with the language "es" and equipment equal to `UtilsNfcDataHolder.POWER`. The page loaded is "http://" plus the Spanish base plus "&cat=63&prod=88&p=power-gt". Say the user taps one link there. Today, one back press leaves help. With the change, the first back press calls `goBack()` and returns to the power-gt page. `doUpdateVisitedHistory` then finds `canGoBack()` false and disables the callback, so the second press reaches the activity as before. Now take equipment `DUAL2H` with no link followed. The callback never becomes enabled, and the first back press behaves exactly as it does now.

A test, probably with Robolectric or an instrumented fragment scenario, should check three things. On a fresh load the callback is disabled. After a second page loads, one back press stays on the fragment and shows the first URL. Once history is exhausted, the press reaches the activity. It should also check that recreating the fragment's view leaves a single active registration.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,20 @@
     private static final String TAG="TEST - FragmentHelp";
 
     private WebView mWebView;
+
+    // Steps back through the pages visited inside the WebView before letting the activity handle back.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -61,11 +76,30 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser app, and keeps the back handling in step with the WebView history.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mBackCallback.setEnabled(view.canGoBack());
+            }
+        });
 
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBackCallback.setEnabled(false);
+        mWebView = null;
+    }
+
 }
